When a stream fails, the error message shown to the user depends only on the outermost throwable's type. A timeout or lost connection that arrives wrapped in another exception, as reactive and mapping code often does, falls through to the generic "网络异常" text. A KidException that already carries a message meant for the user, such as one built from the server's reply, is also replaced by that generic text. The intended category should be found even when the real failure is a cause further down. Messages a KidException already carries should reach the screen unchanged.

Today handleError hands the throwable to toKidException, which runs a fixed ladder of instanceof checks against that one object. The order is HttpException, connection and unknown-host failures, InterruptedIOException, the three parse exception types, IOException, the fastjson JSONException, OutOfMemoryError and NullPointerException. Anything else gets "网络异常，请检查您的网络状态". The ladder itself is sensible. Its weakness is that it only ever looks at the object it was given.

In a reactive pipeline the object given is often not the failure itself. A checked IOException raised inside a mapping function usually has to be rethrown wrapped in a RuntimeException. Wrapper exceptions from the stream library likewise keep the real failure as their cause. Take new RuntimeException(new SocketTimeoutException()). None of the branches match a bare RuntimeException, so the user sees the generic network message instead of "网络连接超时，请检查您的网络状态，稍后重试". The information needed to pick the right text is there, one getCause() away, and is ignored.

The second gap concerns KidException itself. It is the type this method produces, and it comes from the networking component, which probably throws it for business failures with text already meant for the user. If such an exception reaches handleError, no branch matches it. The method then builds a fresh KidException with the generic text, and the specific message is thrown away. Both gaps come from the same place: the classification treats the outer throwable as the whole story.

My plan is to split the work into two methods. The first, matchKidException, holds the existing ladder unchanged in order and text, but returns null when nothing matches instead of returning the fallback. toKidException then walks the chain, starting with e itself and following getCause(). At each link it asks the matcher, and it returns the first non-null result. Only when the whole chain gives nothing does it build the generic KidException. The outer throwable is therefore still judged first. Any throwable that matches today still gets exactly the same message, because the first link tried is e and the ladder is the same.

That ordering matters for cases like Gson's JsonSyntaxException. It is a JsonParseException and usually wraps a malformed-JSON IOException. If I looked at the innermost cause first, it would turn into "服务暂不可用". Outermost-first keeps it at "错误的数据格式" as today. I considered the other approach the ladder suggests, searching the entire chain for each branch in turn, so a timeout anywhere beats an IOException anywhere. It would change results for throwables that already match at the top, which is a behaviour change nobody asked for, so I am not taking it.

For KidException I add a check at the top of the matcher. If the throwable is a KidException with a message that is not null and not blank, it is returned as it is. A KidException with a null or empty message would put an empty failure into status through showError. So in that case the matcher falls through: the KidException branch declines, the remaining branches do not match a KidException, and the walk moves on to its cause or ends with the generic text. That blank case still shows something readable. The cast relies on KidException being a Throwable subtype. Since it is built with a message and read back through getMessage, that is almost certainly so, but the compile will confirm it.

Cause chains can in principle loop. Throwable.getCause() returns null when the cause is the exception itself, but a custom getCause() override or a chain of several links can still form a cycle. I guard against the direct self-reference explicitly, and I cap the walk at MAX_CAUSE_DEPTH, set to 10 links, which is far deeper than any real wrapping. If the cap is hit without a match, the generic message is used, so the worst case is today's behaviour rather than a hang on the main thread. The main thread matters here because the status helpers call setValue.

The fallback string currently appears twice: once for HttpException and once as the final return. The existing comment says unmatched throwables fall back to the HttpException message. With the fallback moving into toKidException, the two would be in different methods and could drift apart. I pull the text into a NETWORK_ERROR_MESSAGE constant used by both, which keeps the comment's claim true by construction. The constant's value is the exact same string, so nothing a user reads changes.

Comments need mending too. The javadoc on the ladder moves to matchKidException and now says it returns null on no match, since "fall back to the HttpException message" is no longer that method's job. toKidException gets a javadoc describing the outermost-first walk, the pass-through of KidException messages and the generic fallback. The file header is updated to mention that wrapped causes are looked through and carried messages are kept. The handleError null check is untouched: a null throwable still leaves status as it was.

Callers are unaffected in signature. The material pool and SKU view models call handleError with the throwable from onError. They now simply get a more precise message in the wrapped and KidException cases. The showError calls with literal texts, the loading helpers, showEmpty and setHasMore are not touched. Nothing is stored or sent anywhere, so no format changes.

To check the new behaviour with values: new RuntimeException(new SocketTimeoutException()) gives "网络异常，请检查您的网络状态" now and "网络连接超时，请检查您的网络状态，稍后重试" afterwards. new RuntimeException(new UnknownHostException()) moves from the generic text to "网络连接异常，请检查您的网络状态". A KidException whose message is a server-supplied sentence currently shows the generic network text and afterwards shows that sentence. A bare HttpException, or a plain IllegalStateException with no cause, shows "网络异常，请检查您的网络状态" both before and after.

A unit test should pin down several cases through handleError and the resulting DownloadState. First, that every existing direct type still maps to its current text. Second, that the wrapped timeout and wrapped unknown-host cases map to the specific texts. Third, that an outer JsonParseException wrapping an IOException stays "错误的数据格式". Fourth, that a KidException with text is passed through, while one with a blank message falls back to the generic text. Finally, a self-referencing or cyclic custom throwable should terminate with the generic message.

@@ -3,7 +3,8 @@
  * LiveData, and turns stream errors into one user-facing message. Subclasses set status through
  * the protected helpers as work starts, finishes, fails or comes back empty. They pass
  * subscription errors to handleError, which maps them via toKidException and publishes the message
- * through showError.
+ * through showError. The mapping looks through wrapped causes and keeps the message a KidException
+ * already carries.
  */
 package app.material;
 
@@ -27,6 +28,12 @@
 import retrofit2.HttpException;
 
 public class BaseViewModel extends AndroidViewModel {
+    /**
+     * Upper bound on how many links of a cause chain toKidException inspects, so a cyclic chain
+     * cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络状态";
     /**
      * Each helper overwrites this with setValue, so the helpers must be called on the main thread.
      */
@@ -72,13 +79,42 @@
     }
 
     /**
-     * Checks run in order and the first match wins. ConnectException, UnknownHostException and
-     * InterruptedIOException (socket timeouts included) extend IOException, so they must be tested
-     * before the IOException branch. Unmatched throwables fall back to the HttpException message.
+     * Tries e first and then each of its causes, outermost first, and returns the first match, so
+     * a failure wrapped by the stream still gets its own message. When nothing in the chain
+     * matches, the generic network message is used, the same one HttpException gets.
      */
     private KidException toKidException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            KidException matched = matchKidException(current);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return new KidException(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks run in order and the first match wins. A KidException with a non-blank message is
+     * returned unchanged, since its message is already meant for the user. ConnectException,
+     * UnknownHostException and InterruptedIOException (socket timeouts included) extend
+     * IOException, so they must be tested before the IOException branch. Returns null when e
+     * itself matches none of the checks.
+     */
+    private KidException matchKidException(Throwable e) {
+        if (e instanceof KidException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return (KidException) e;
+            }
+        }
         if (e instanceof HttpException) {
-            return new KidException("网络异常，请检查您的网络状态");
+            return new KidException(NETWORK_ERROR_MESSAGE);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return new KidException("网络连接异常，请检查您的网络状态");
@@ -99,6 +135,6 @@
         } else if (e instanceof NullPointerException) {
             return new KidException("空数据，请稍后再试");
         }
-        return new KidException("网络异常，请检查您的网络状态");
+        return null;
     }
 }
